The bookmark banner loses track of itself while it is sliding. A tap on the change button during the slide-in opens the dialog but leaves the banner up until its timer runs out. If open is called again on the same BookmarkBanner, the earlier timer can close the new banner too soon. A banner that has slid out also stays in the host.

Hiding should work at any point once the slide-in has started. Each banner should get its own full three seconds, a newer one should fully replace the older one, and the host should no longer contain a banner after it has slid out.

All the visibility logic hangs on one Boolean, hidden, which starts as true and changes only inside the two onAnimationEnd callbacks. During a slide it therefore still describes the state before that slide. The comment on the field says so openly, but hide() uses the field as if it described the present.

The first consequence is the lost hide. onSelectClick calls hide() right after it shows the dialog, and hide() returns at once when hidden is true. That is exactly the value during the slide-in, so the request is dropped. Suppose the slide-in takes 300 ms and the tap comes at 100 ms. Today nothing happens at 100 ms. At 300 ms the listener sets hidden to false and posts the timer, and the banner leaves only at 3300 ms, although the header comment promises that it hides at once.

The mirror image happens on the way out. While the slide-out runs, hidden is still false, so a second hide() passes the check and starts another slideOut on the same view. Since setAnimator has already been called with null, that second call probably finds no animator in the tag to end, and two slides overlap.

The third problem concerns a second open on the same object. The timer is an anonymous lambda that calls hide(), and hide() acts on whatever mBinding holds when the timer fires. With the same 300 ms slide, a first open at 0 ms sets a timer for 3300 ms. If a second open at 2000 ms finishes its slide-in at 2300 ms, the first timer fires at 3300 ms, finds hidden false and removes the new banner after only 1000 ms. CollectionManager constructs a BookmarkBanner, probably a fresh one each time, so this case may not arise there today. Nothing in the class prevents it, though.

One Boolean cannot express what hide() needs to know, so I replace it with a small private enum, Phase, with the values HIDDEN, PENDING, SLIDING_IN, SHOWN and SLIDING_OUT. A second Boolean such as "animating" would cover the lost tap, but it would allow combinations that make no sense and would still leave the time between open and the posted slide-in undescribed. PENDING covers that gap: the view is already in the host, but it is INVISIBLE and waiting for its post.

The order of assignments matters. hide() sets phase to SLIDING_OUT before it ends the animator stored in the tag, because end() calls the listener of the slide-in synchronously. That listener now acts only if the phase is still SLIDING_IN, so an interrupted slide-in neither reports SHOWN nor starts a timer. For the same reason phase is set before slideIn and slideOut are called. If the system has animations switched off and a slide ends immediately, the listener still sees the right value.

For the timer, the obvious choice is to keep a Runnable in a field and call removeCallbacks on the host. I decide against it, because View.removeCallbacks does not reach the handler queue once the view is detached from its window, so an old timer could survive there. Instead, each timer remembers the root it was started for and asks isCurrent whether that root is still the one in mBinding and still SHOWN. A stale timer then simply does nothing. The cost is that the lambda keeps a reference to the old view for at most three seconds, which it already does in effect today through this object.

With that check the two examples come out as wanted. The tap at 100 ms finds SLIDING_IN, moves to SLIDING_OUT and starts the slide-out immediately. In the reuse example, the first timer fires at 3300 ms with the old root, isCurrent returns false, and the new banner stays until its own timer at 5300 ms.

A new open also has to clear away the previous banner. dropPrevious() resets phase to HIDDEN, ends a stored animator and removes the old root from the old host. It must run before mParent is reassigned, because the two opens may name different hosts. Today removeAllViews clears only the new host, so a banner in another host would be left there with no timer that still refers to it. I do not slide the old banner out, since the new one replaces it at once. When phase is HIDDEN the method returns before it touches mBinding or mParent, so a first open does not meet uninitialized lateinit fields.

The call to dropPrevious() goes after the check for an empty result, where the fields are assigned. A failed add therefore leaves a banner from an earlier open alone, along with its timer, just as today. The comment there says that the fields stay uninitialized on failure. That is only true for the first open, so I correct it.

Removing the view when the slide-out ends is the one change that a host can notice in ordinary use. At present the listener only flips hidden, and the root remains a child of the FrameLayout. In the new version the listener removes root from the host it captured when the slide-out began. This is done even if a newer banner has taken over, and removeView does nothing harmful when the child is already gone. Only the change of phase depends on isCurrent. It should still be checked that no screen relies on finding the old banner view in its host.

show() gets simpler. Each root leaves PENDING exactly once, so there is never an earlier slide on the same view to end, and the block that looks for one can go. If open is called twice before the posts run, the first post slides the newer banner in and the second finds the phase already changed. onShown still invokes the callback after show() in both cases, so the reporting to the caller is not affected.

I leave the tap handling as it is. A tap while the banner is sliding out still opens the dialog, which is reasonable, because the user managed to hit the button. The only difference is that the hide() that follows finds SLIDING_OUT and does not start a second slide. The slide directions 1 and 3 and the delay of 3000 also keep their values.

Tests should pin down behaviour rather than phase names. A tap during the slide-in must start the slide-out without waiting for the timer, and no further slide-out may follow three seconds later. Two opens on one object, 2000 ms apart, must leave the second banner up for its full three seconds after its slide-in. After a slide-out the host must have no banner child. A second open with another host must empty the first one, and a failed second open must leave the first banner running. With the animator duration scale at zero, the banner should still appear and then leave after the timer.

@@ -4,7 +4,8 @@
  * fields, inflates the banner in place of the host's children and posts onShown, which slides the
  * banner in and reports the result. When the slide-in ends, a three-second timer hides the banner
  * again. Tapping the change button opens BookmarkSelectDialog with the same callback and hides the
- * banner at once.
+ * banner at once, even while it is still sliding in. After the slide-out the banner is removed
+ * from the host. A further successful open on the same object drops the earlier banner first.
  */
 package app.bookmark
 
@@ -44,54 +45,103 @@
     private var callback: ((Boolean, List<StickerCollection>) -> Unit)? = null
 
     /**
-     * Starts true and flips only when a slide animation ends, so while a slide is running it still
-     * holds the previous state.
-     */
-    private var hidden: Boolean = true
-
-    /**
-     * Does nothing while the banner is already hidden. Otherwise it ends any animator kept in the
-     * root's tag, slides the banner out and clears the stored animator.
-     */
-    private fun hide() {
+     * HIDDEN means that this object has no banner in a host. PENDING means that the banner is in
+     * the host but INVISIBLE, waiting for its posted slide-in.
+     */
+    private enum class Phase { HIDDEN, PENDING, SLIDING_IN, SHOWN, SLIDING_OUT }
+
+    /**
+     * Belongs to the banner in mBinding. It changes before a slide starts and again when that slide
+     * ends, so a running slide can be told from a banner that stands still.
+     */
+    private var phase: Phase = Phase.HIDDEN
+
+    /**
+     * Listeners and the timer ask this before they act, because they can fire after a newer open
+     * has replaced their banner or after its phase has moved on.
+     */
+    private fun isCurrent(root: View, expected: Phase): Boolean {
+        return mBinding.root === root && phase == expected
+    }
+
+    /**
+     * Ends any animator kept in the root's tag. Errors are swallowed. Callers change phase first,
+     * so the end listener of an interrupted slide-in does nothing.
+     */
+    private fun endStoredAnimator(root: View) {
         try {
-            if (hidden) {
-                return
-            }
-
-            val oldAnimator = mBinding.root.tag as? ObjectAnimator
+            val oldAnimator = root.tag as? ObjectAnimator
             oldAnimator?.end()
         } catch (_: Throwable) {
         }
-
-        AnimationUtils.slideOut(mBinding.root, 3, object : AnimatorListenerAdapter() {
+    }
+
+    /**
+     * Drops the banner of an earlier open without a slide-out, because a new one replaces it at
+     * once. Must run before mParent and mBinding are reassigned.
+     */
+    private fun dropPrevious() {
+        if (phase == Phase.HIDDEN) {
+            return
+        }
+
+        phase = Phase.HIDDEN
+        endStoredAnimator(mBinding.root)
+        mParent.removeView(mBinding.root)
+    }
+
+    /**
+     * Slides the banner out if it is sliding in or shown, clears the stored animator and removes
+     * the banner from its host when the slide-out ends. Does nothing in any other phase.
+     */
+    private fun hide() {
+        if (phase != Phase.SLIDING_IN && phase != Phase.SHOWN) {
+            return
+        }
+
+        val root = mBinding.root
+        val host = mParent
+        phase = Phase.SLIDING_OUT
+        endStoredAnimator(root)
+
+        AnimationUtils.slideOut(root, 3, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                hidden = true
+                host.removeView(root)
+                if (isCurrent(root, Phase.SLIDING_OUT)) {
+                    phase = Phase.HIDDEN
+                }
             }
         })
-        AnimationUtils.setAnimator(mBinding.root, null)
-    }
-
-    /**
-     * Any animator in the root's tag is ended first, so a half-finished slide does not run
-     * alongside the new one. Errors from that step are swallowed.
+        AnimationUtils.setAnimator(root, null)
+    }
+
+    /**
+     * Slides a pending banner in. If two opens came before their posts ran, the first post shows
+     * the newer banner and the second has nothing left to do here.
      */
     private fun show() {
-
-        try {
-            val oldAnimator = mBinding.root.tag as? ObjectAnimator
-            oldAnimator?.end()
-        } catch (_: Throwable) {
-        }
-
-        AnimationUtils.slideIn(mBinding.root, 1, object : AnimatorListenerAdapter() {
+        if (phase != Phase.PENDING) {
+            return
+        }
+
+        val root = mBinding.root
+        phase = Phase.SLIDING_IN
+
+        AnimationUtils.slideIn(root, 1, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                hidden = false
-
-                // Hide the banner again after three seconds
-                mParent.postDelayed({ hide() }, 3000)
+                if (!isCurrent(root, Phase.SLIDING_IN)) {
+                    return
+                }
+                phase = Phase.SHOWN
+
+                // Hide this banner again after three seconds, but never a newer one
+                mParent.postDelayed({
+                    if (isCurrent(root, Phase.SHOWN)) {
+                        hide()
+                    }
+                }, 3000)
             }
         })
     }
@@ -122,6 +172,7 @@
             showDialog(mManager, callback)
         }
 
+        // The tap may come before the slide-in has ended; hide copes with that.
         hide()
     }
 
@@ -148,8 +199,9 @@
             return
         }
 
-        // Fields are set only after a successful add. On failure they stay uninitialized, and
-        // show or hide must not run.
+        // Fields are set only after a successful add. On failure they stay as they were, so a
+        // banner from an earlier open keeps running; without one, phase is still HIDDEN.
+        dropPrevious()
         this.mManager = manager
         this.mParent = parent
         this.mOnlineSticker = onlineSticker
@@ -163,6 +215,7 @@
         this.mParent.removeAllViews()
         this.mParent.addView(mBinding.root)
         this.mBinding.root.visibility = View.INVISIBLE
+        this.phase = Phase.PENDING
 
         this.mBookmarkName = bookmarkName
 
